The connector tests only read the shared fixture or a truncated file. Nothing checks a well-formed file that lists no datasets. Nothing checks what extraction does when a file has no datasets or does not parse. Both are real states of a source, and a regression there would go unnoticed.

Today the inventory test covers two cases. The fixture gives three paths, and a truncated file, "[{\"name\": ", gives an empty list rather than an exception. The extract test reads only the fixture. Its last checks are that an unknown name, or a call with no segments, yields an empty list. No test writes a syntactically valid file with no datasets in it. No test calls doExtractItems on a connector whose file holds nothing usable. So the path from "file parsed, array empty" through to the scanner's two calls is unpinned.

I want two things pinned down. The first is that "[]" is a valid, empty source: connect succeeds, and the inventory drains to an empty list. That check belongs in the inventory test next to the malformed case, because it already has a @TempDir and the same shape of assertion.

The second concerns extraction. The extract test has no temporary directory, and it is built around the shared connector. Rather than change its signature, I give extraction over such files a small test of its own that takes a @TempDir. It asks for "sales", "crm", "customers". That path yields one item against the fixture, so an empty result here can only come from the file's content and not from an unknown name.

With the fixture, that three-segment call gives one item named "customers". With a "[]" file the same call should give an empty list. With the truncated file it should also give an empty list, because the inventory already swallows the parse failure. Extraction probably goes through the same parsing, so it should not let an exception escape either. That last expectation still has to be confirmed by running it, and the test fixes it either way.

The test writes files under distinct names in its own directory, so it does not depend on the other tests. Nothing else in the file has to change, and no existing check is loosened.

@@ -119,6 +119,11 @@
     // connect still succeeds because the file exists; the parse failure must give an empty
     // inventory rather than an exception.
     assertEquals(List.of(), inventory(connect(malformed.toString())));
+
+    // A well-formed file whose array holds no datasets is a valid, empty source: the inventory is
+    // empty and no exception escapes.
+    Path empty = Files.writeString(directory.resolve("empty.json"), "[]");
+    assertEquals(List.of(), inventory(connect(empty.toString())));
   }
 
   @Test
@@ -173,6 +178,17 @@
   }
 
   @Test
+  void extractFromAFileWithoutDatasetsGivesNoItems(@TempDir Path directory) throws Exception {
+    // The path names a dataset of the main fixture, so an empty result comes from the file alone.
+    Path empty = Files.writeString(directory.resolve("empty.json"), "[]");
+    assertEquals(List.of(), extract(connect(empty.toString()), "sales", "crm", "customers"));
+
+    // As with the inventory, a file that does not parse gives no items rather than an exception.
+    Path malformed = Files.writeString(directory.resolve("malformed.json"), "[{\"name\": ");
+    assertEquals(List.of(), extract(connect(malformed.toString()), "sales", "crm", "customers"));
+  }
+
+  @Test
   void fieldTypeMapsNativeTypesByGroup() {
     // Keys such as BOOLEAN and Timestamp differ in case from the rest, so FieldType.of is expected
     // to ignore case; geometry is a name none of the other entries lists.
